The fixture writes the two sides of the global to their jobs twice: once when it builds the global and again when it gives the global its connection. The second copy loops over an opaque array of index pairs whose second entry is never read, and it derives the job name from the index. Both copies should share one clear way of storing the sides and reloading, with unchanged results for the tests.

The constructor ends by storing `global` on job1 through `servers.get(0).updateJobGlobal` and `other` on job2 through `srv3.updateJobGlobal`, each wrapped in `check`, and then reloads every server. `addGlobalConnection` does the same thing a second time, but in a harder-to-read form. It loops over `new int[][] { { 0, 1 }, { 2, 2 } }`, picks the job name with `side[0] == 0 ? "job1" : "job2"`, fetches the job's global, sets `setRepConn(true)`, stores it and then runs the same reload loop. The second entry of each pair is never read, so the array only encodes the server indices 0 and 2. The mapping from server to job name is spelled out as a literal pair in one place and hidden in a ternary in the other.

The root cause is that "which job on which agent holds which side of the global" is written out twice. I want one private method that takes the agent1 side and the agent3 side, stores them on job1 and job2 with `check`, and then reloads all servers. The constructor calls it with `global` and `other`. `addGlobalConnection` fetches both sides through `job(0, "job1")` and `job(2, "job2")`, sets the replication flag on each and hands them over. The index array, the ternary and both copies of the reload loop go away.

I considered keeping a loop and only cleaning up the array, for example by pairing indices with job names. With exactly two fixed sides, a loop over a table is more machinery than two named arguments. It also would not remove the duplication with the constructor, which is the real awkwardness. I also considered going through `job(index, name)` for the stores. That would add reloads to the constructor path, so I left `updateJobGlobal` as the direct call. The helper uses `servers.get(2)` where the constructor used its local `srv3`, and these are the same server object because `srv3` is assigned from `servers.get(2)`.

The order of calls changes slightly in `addGlobalConnection`. Before, job2's global was read from agent3 after job1's global had been written on agent1. Now both are read first and then both are written. The two agents hold separate state, and writing to agent1 does not touch job2 on agent3, so the values read are the same. Take a fixture where job1 holds `global` and job2 holds `other`. Before, the loop stored job1's global with `setRepConn(true)` on agent1, then job2's on agent3, then reloaded all three servers. After, exactly the same two stores and the same reload happen. The constructor likewise still ends with job1 holding the default-active side and job2 the other side, with every server reloaded.

Nothing public changes. `global`, `servers`, `job`, `host` and `addGlobalConnection` keep their signatures. The global and snapshot tests that call `addGlobalConnection(false)` should see the same agent state as before. Those tests already pin this down: they compare the GUID of the global on the jobs with `fx.global` and look for the global's data connection, so they need no new case.

@@ -79,8 +79,16 @@
 		other.setIsDefActive(false);
 		struct_app_service_object job1 = servers.get(0).get_model().queryJob("job1");
 		other.setRemoteGroupInfo(StructResGlobal.RemoteGroupInfo.getInstance(servers.subList(0, 2), job1, null));
-		check(servers.get(0).updateJobGlobal(global, "job1"));
-		check(srv3.updateJobGlobal(other, "job2"));
+		storeGlobals(global, other);
+	}
+
+	/**
+	 * Stores the two sides of the global on their jobs (job1 on agent1, job2 on agent3) and reloads
+	 * every server.
+	 */
+	private void storeGlobals(StructResGlobal side1, StructResGlobal side3) {
+		check(servers.get(0).updateJobGlobal(side1, "job1"));
+		check(servers.get(2).updateJobGlobal(side3, "job2"));
 		for (IOServer srv : servers) {
 			srv.reloadAll();
 		}
@@ -117,15 +125,11 @@
 		group.setName(RoseSys.getDefaultGlobalCnnName(guid));
 		group.setLocalCnnName("job1");
 		check(src.executeCommand(176, group).getError());
-		for (int[] side : new int[][] { { 0, 1 }, { 2, 2 } }) {
-			String job = side[0] == 0 ? "job1" : "job2";
-			StructResGlobal g = job(side[0], job).getGlobal();
-			g.setRepConn(true);
-			check(servers.get(side[0]).updateJobGlobal(g, job));
-		}
-		for (IOServer srv : servers) {
-			srv.reloadAll();
-		}
+		StructResGlobal side1 = job(0, "job1").getGlobal();
+		StructResGlobal side3 = job(2, "job2").getGlobal();
+		side1.setRepConn(true);
+		side3.setRepConn(true);
+		storeGlobals(side1, side3);
 	}
 
 	public IOServer server(int index) {
